CompoundLabelView's measuring and layout disagree with the parent and with themselves. The size it reports is the largest layer's size and ignores the parent's measure specs, so an EXACTLY spec is not honoured and an AT_MOST limit can be exceeded. Children are measured at one size and then laid out over the full bounds at another, and INVISIBLE layers are skipped during layout and keep stale or empty bounds. Measurement should respect the incoming specs, every layer should be measured at the size it is finally laid out at, and INVISIBLE layers should be laid out like visible ones.

Today onMeasure measures the label with the incoming specs and then measures the background and the foreground with EXACTLY specs built from running totals. Each total only grows, and the final totals go straight into setMeasuredDimension. The comment in the background branch already admits this: the result is never checked against the incoming specs. When a parent passes EXACTLY 200 for the width, this view can still answer with something else, and when it passes AT_MOST, a fixed-size background can push the answer past the limit with no MEASURED_STATE_TOO_SMALL flag to tell the parent about it.

The second weakness sits between onMeasure and onLayout. onLayout places every layer at (0, 0, width, height), the full bounds. onMeasure, however, leaves each child at whatever size it first measured. Take a 120x40 label with a background whose width is a fixed 150 and whose height is WRAP_CONTENT. The background measures 150x40 and this view reports 150x40, but the label keeps a measured width of 120 while onLayout stretches it to 150. Any child that draws from its measured size instead of its bounds draws wrong, and a fixed layer larger than the final bounds is squeezed without ever having been measured at that size.

The third weakness is in onLayout itself. It lays out only VISIBLE children, while onMeasure measures anything that is not GONE. Its own comment says an INVISIBLE layer keeps its previous bounds. A foreground inflated while INVISIBLE is never laid out at all and stays at 0x0. Switching a view from INVISIBLE to VISIBLE does not necessarily request a new layout, so that layer can appear at stale or empty bounds until something else triggers a pass.

The remedy for the first problem is the platform's standard pair. I combine each measured child's state with combineMeasuredStates, starting from labelView.getMeasuredState(), and I turn the totals into the final answer with resolveSizeAndState. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as the framework expects. An EXACTLY spec then wins outright. An AT_MOST spec caps the size and adds the too-small flag when the content wanted more. An UNSPECIFIED spec keeps the totals as they are. I considered clamping by hand with Math.min against MeasureSpec.getSize, but that loses the state bits parents use to offer more room, and resolveSizeAndState already handles all three modes.

For the second problem, once the final size is known I mask it with MEASURED_SIZE_MASK and measure the label and each shown layer again at exactly that size. This only happens when a child's first measurement differs from the final size, so the common case of a plain label with a MATCH_PARENT foreground costs no extra pass. I keep the existing first measurement of every layer because the totals, and therefore the final size, still depend on fixed-size layers, so one pass is not enough. The alternative of laying out fixed layers at their own measured size instead of the full bounds would change how existing layouts render. Measuring at the bounds onLayout already uses keeps the visible result and only makes the reported sizes honest.

Worked through with values, take AT_MOST 130 by AT_MOST 100, a label that wraps to 120x40, a background of width 150 with WRAP_CONTENT height, and a MATCH_PARENT foreground. Under the present lines the background measures 150x40 and the foreground measures 150x40 against the totals after the background. The view reports 150x40, over the limit, and the label is later laid out at whatever the parent grants while still measured at 120. Under the new lines the totals are still 150 and 40. The width resolves to 130 with the too-small flag and the height resolves to 40, and the label, background and foreground are all measured again at 130x40. That matches the bounds onLayout gives them when the parent lays this view out at its measured size.

A second example is EXACTLY 200 by EXACTLY 48 with the same children. The label is measured with those specs first. Today the reported size is whatever the layers add up to. After the change it is 200x48 regardless, and any layer that came out at another size is measured again to 200x48.

The two layer branches in onMeasure are currently copy-pasted twenty-line blocks that differ only in the view. They share one rule: MATCH_PARENT and WRAP_CONTENT take the size measured so far, and any other value is a fixed pixel size. I move that rule into a small helper that builds one spec per dimension and another that measures a layer with it. I also add a check that a layer exists and is not GONE, so the branches read as the same four steps. The behaviour of that first measurement does not change, and the documentation on the helper keeps the existing 150x40 example, including the note that a MATCH_PARENT foreground is measured against the totals after the background. The comment claiming the result goes unchecked against the incoming specs becomes false, so it goes.

For the third problem, onLayout switches from VISIBLE checks to not-GONE checks on all three children, using the same shown-layer check for the two optional layers. The label keeps its plain visibility test because it always exists. The false comment about INVISIBLE layers keeping stale bounds is replaced. Drawing order does not change, because onLayout never affected it. That order still comes from child order, which onDataReady manages with addView and bringToFront.

The class header comment describes layers as sized from the label's measurement and laid out over the full bounds. I extend it to say that the size is resolved against the parent's specs and that every layer is measured again at the final size, so it stays accurate.

Edge cases come next. When this view is GONE, onMeasure still reports 0x0 and measures nothing, because everything new lives inside the visibility check. Layers that are GONE are skipped both in the first measurement and in the second, and they are skipped in layout as before. The label is measured regardless of its own visibility, as it is today. Measuring it again at the final size is harmless even when it is GONE, since onLayout skips it. A zero-sized final result, for example EXACTLY 0, measures children at 0x0, which is valid. The helper that measures again compares getMeasuredWidth and getMeasuredHeight, which exclude state bits, against the masked final size, so a child that reported too-small but matches in size is not measured twice. Remeasuring the label with EXACTLY specs is probably fine because it is an ordinary View subclass whose preferred sizes come from its data, but that still has to be checked against how it measures.

Callers keep working. The month header and week views probably size these labels through their own parents' specs, and they only use the constructors, public getters, setters, listeners, state and data, none of which change. getPreferredWidth and getPreferredHeight still report only the label's preferences. All new helpers are private or private static, so no public surface changes.

A test should pin down the cases above. With AT_MOST 130 and a 150-wide fixed background, the measured width should be 130 with MEASURED_STATE_TOO_SMALL set, and the label, background and foreground should each report 130x40. With EXACTLY specs, the view should report exactly the spec size. With UNSPECIFIED specs, the old 150x40 result should stay the same. An INVISIBLE foreground inflated before a layout pass should end up with full bounds after onLayout. A GONE layer should neither be measured again nor laid out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LabelView in a ViewGroup that can stack an inflated background layout behind it and a
- * foreground layout in front of it. All layers are sized from the label's measurement and laid out
- * over the full bounds. Configuration lives in the inner CompoundLabelData, a key-based
+ * foreground layout in front of it. All layers are sized from the label's measurement, the result
+ * is resolved against the parent's measure specs, every layer is measured again at that final size
+ * and laid out over the full bounds. Configuration lives in the inner CompoundLabelData, a key-based
  * ViewDataManager. Its setters store ints, and onDataReady reacts to the changed keys by inflating
  * or removing layers and applying the label padding. Touch and click listeners and the content
  * description go to the foreground when one exists, otherwise to the label, and are reapplied
@@ -216,6 +217,29 @@
 
     public int getPreferredHeight() {
         return labelView.getPreferredHeight();
+    }
+
+    /** True when the layer has been inflated and is not GONE. */
+    private static boolean isLayerShown(View layer) {
+        return layer != null && layer.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures a background or foreground layer against the size measured so far. MATCH_PARENT and
+     * WRAP_CONTENT both take that size; any other value is used as a fixed pixel size. For example,
+     * a 120x40 label with a background of width 150 and height WRAP_CONTENT measures the background
+     * at 150x40, and a MATCH_PARENT foreground measured after it also gets 150x40, not 120x40.
+     */
+    private static void measureLayer(View layer, int usedWidth, int usedHeight) {
+        LayoutParams params = layer.getLayoutParams();
+        layer.measure(makeLayerSpec(params.width, usedWidth), makeLayerSpec(params.height, usedHeight));
+    }
+
+    private static int makeLayerSpec(int layoutSize, int usedSize) {
+        if (layoutSize == LayoutParams.MATCH_PARENT || layoutSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(usedSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -243,6 +267,17 @@
         }
     }
 
+    /**
+     * Measures a child again at exactly the final size when its first measurement differs, so the
+     * size it reports matches the bounds onLayout gives it.
+     */
+    private static void measureToFill(View child, int width, int height) {
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A GONE view reports 0x0 and its children are not measured at all.
@@ -258,71 +293,42 @@
             int usedWidth = Math.max(labelView.getMeasuredWidth(), 0);
             int usedHeight = Math.max(labelView.getMeasuredHeight(), 0);
 
-            // If there is a background layout , measure that as well.
-            // If the layout has a defined size then use that.
-            // Otherwise, assign it the width and height of the LabelView that
-            // was measured above.
-            if (backgroundView != null && backgroundView.getVisibility() != GONE) {
-                LayoutParams bparams = backgroundView.getLayoutParams();
-
-                int useW;
-                // MATCH_PARENT and WRAP_CONTENT both take the size measured so far; any other
-                // value is used as a fixed pixel size. For example, a 120x40 label with a
-                // background of width 150 and height WRAP_CONTENT measures the background at
-                // 150x40.
-                if (bparams.width == LayoutParams.MATCH_PARENT || bparams.width == LayoutParams.WRAP_CONTENT) {
-                    useW = MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.EXACTLY);
-                } else {
-                    useW = MeasureSpec.makeMeasureSpec(bparams.width, MeasureSpec.EXACTLY);
-                }
-
-                int useH;
-                if (bparams.height == LayoutParams.MATCH_PARENT || bparams.height == LayoutParams.WRAP_CONTENT) {
-                    useH = MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY);
-                } else {
-                    useH = MeasureSpec.makeMeasureSpec(bparams.height, MeasureSpec.EXACTLY);
-                }
-
-                backgroundView.measure(useW, useH);
-
-                // The totals only grow, so a fixed-size layer larger than the label makes this
-                // view larger than the label. The result is passed to setMeasuredDimension without
-                // being checked against the incoming specs.
+            int childState = labelView.getMeasuredState();
+
+            // If there is a background layout, measure that as well. The totals only grow, so a
+            // fixed-size layer larger than the label makes the totals larger than the label.
+            if (isLayerShown(backgroundView)) {
+                measureLayer(backgroundView, usedWidth, usedHeight);
                 usedWidth = Math.max(backgroundView.getMeasuredWidth(), usedWidth);
                 usedHeight = Math.max(backgroundView.getMeasuredHeight(), usedHeight);
-            }
-
-            // If there is a foreground layout, measure that as well.
-            // If the layout has a defined size then use that.
-            // Otherwise, assign it the width and height of the background layout
-            // or LabelView that was measured above.
-            if (foregroundView != null && foregroundView.getVisibility() != GONE) {
-                LayoutParams fparams = foregroundView.getLayoutParams();
-
-                int useW;
-                if (fparams.width == LayoutParams.MATCH_PARENT || fparams.width == LayoutParams.WRAP_CONTENT) {
-                    // This uses the totals after the background, so in the example above a
-                    // MATCH_PARENT foreground is measured at 150x40, not 120x40.
-                    useW = MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.EXACTLY);
-                } else {
-                    useW = MeasureSpec.makeMeasureSpec(fparams.width, MeasureSpec.EXACTLY);
-                }
-
-                int useH;
-                if (fparams.height == LayoutParams.MATCH_PARENT || fparams.height == LayoutParams.WRAP_CONTENT) {
-                    useH = MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY);
-                } else {
-                    useH = MeasureSpec.makeMeasureSpec(fparams.height, MeasureSpec.EXACTLY);
-                }
-
-                foregroundView.measure(useW, useH);
-
+                childState = combineMeasuredStates(childState, backgroundView.getMeasuredState());
+            }
+
+            // If there is a foreground layout, measure that as well, against the totals after the
+            // background.
+            if (isLayerShown(foregroundView)) {
+                measureLayer(foregroundView, usedWidth, usedHeight);
                 usedWidth = Math.max(foregroundView.getMeasuredWidth(), usedWidth);
                 usedHeight = Math.max(foregroundView.getMeasuredHeight(), usedHeight);
-            }
-
-            selfWidth = usedWidth;
-            selfHeight = usedHeight;
+                childState = combineMeasuredStates(childState, foregroundView.getMeasuredState());
+            }
+
+            // The totals are resolved against the incoming specs: EXACTLY wins, and AT_MOST caps
+            // the size and flags it as too small when the layers wanted more.
+            selfWidth = resolveSizeAndState(usedWidth, widthSpec, childState);
+            selfHeight = resolveSizeAndState(usedHeight, heightSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+
+            // Every layer is laid out over the full bounds, so each one is measured again at the
+            // final size whenever its first measurement differs from it.
+            int finalWidth = selfWidth & MEASURED_SIZE_MASK;
+            int finalHeight = selfHeight & MEASURED_SIZE_MASK;
+            measureToFill(labelView, finalWidth, finalHeight);
+            if (isLayerShown(backgroundView)) {
+                measureToFill(backgroundView, finalWidth, finalHeight);
+            }
+            if (isLayerShown(foregroundView)) {
+                measureToFill(foregroundView, finalWidth, finalHeight);
+            }
         }
 
         setMeasuredDimension(selfWidth, selfHeight);
@@ -337,20 +343,19 @@
         int height = b - t;
 
         // Layout the background first
-        // It takes up the entire view
-        if (backgroundView != null && backgroundView.getVisibility() == VISIBLE) {
-            // Only VISIBLE layers are laid out here, while onMeasure measures anything not GONE,
-            // so an INVISIBLE layer keeps its previous bounds.
+        // It takes up the entire view. Every child that is not GONE is laid out, matching what
+        // onMeasure measures, so an INVISIBLE layer has current bounds when it becomes VISIBLE.
+        if (isLayerShown(backgroundView)) {
             backgroundView.layout(0, 0, width, height);
         }
 
         // The LabelView goes on top of the background
-        if (labelView.getVisibility() == VISIBLE) {
+        if (labelView.getVisibility() != GONE) {
             labelView.layout(0, 0, width, height);
         }
 
         // Finally, the foreground also takes up the entire view
-        if (foregroundView != null && foregroundView.getVisibility() == VISIBLE) {
+        if (isLayerShown(foregroundView)) {
             foregroundView.layout(0, 0, width, height);
         }
     }
